These platform forwarders pass their arguments straight through and say nothing when an argument is plainly wrong. An empty channel id, a focusable mode or group alert behaviour that is not one of the documented constants, or an empty dex buffer is accepted silently. The result is a notification that never appears, a view that does not focus as expected, or an opaque class-loading failure with no hint about the input. The helpers should leave a clear log trail for these cases, and for dex loading failures. Every call should still behave and throw exactly as it does today.

Every method in this class is a one-line forwarder to a platform constructor or setter. The comments already state what each argument must be. The channel id must name a channel that exists by the time the notification is posted. The focusable mode is one of View.FOCUSABLE, NOT_FOCUSABLE or FOCUSABLE_AUTO. The dex bytes come from the buffer. Nothing checks any of this, and nothing is logged. When a caller gets one of these wrong, the effect shows up far from here: a notification that is never shown, a view that takes or refuses focus unexpectedly, or an exception out of InMemoryDexClassLoader that says nothing about what the buffer held. The aim is to put the expectations from the comments into log output at the point where the value passes through.

I use android.util.Log with a class-level TAG. That needs one import and one constant. The class already depends only on android platform types, so the platform logger fits, and no new library comes in. The tag is the simple class name, so filtering logcat by it picks up everything from these helpers.

For createNotificationBuilder, I warn only when channelId is null or empty. It would also be possible to ask the NotificationManager whether the channel exists yet. But the comment states that the channel only has to exist when the notification is posted, not when the builder is made, so that check would raise false alarms for callers who create the channel later. A null or empty id can never name a channel, so warning on it is always right. With channelId set to "", the builder is still returned as today, and the log reads: createNotificationBuilder: empty channel id ""; the notification may be dropped. With null, string concatenation renders the id as null inside the quotes, which is still informative.

createInMemoryDexClassLoader gets the most attention, because its failures are the hardest to read. I capture byteBuffer.remaining() before calling the constructor. The constructor probably reads from the buffer and may move its position, so a size read afterwards would be misleading. A null buffer is checked first so that the diagnostic itself never throws. Otherwise a caller passing null would get an exception from the logging code instead of whatever the constructor does with null today. An empty buffer gets a warning with its position and limit, because an empty buffer is usually a buffer that was already read or never flipped, and those two numbers show which. A non-empty buffer gets a debug line with the byte count and the parent loader.

The constructor call is then wrapped so that a RuntimeException is logged with the byte count and rethrown as the same object. The caller sees exactly the exception it sees today, with no wrapping and no change of type. The log simply gains a line that ties the failure to the input size. Checked exceptions are not involved, since the constructor declares none. Take an example: a buffer with position 0 and limit 0 today goes straight into the constructor. Under the new code it first logs "dex buffer has no remaining bytes (position=0, limit=0)", then calls the constructor as before, and if that throws, logs "failed to define classes from 0 bytes" before the same exception continues upward.

For setFocusableMode, I compare mode against the three constants named in the comment and warn with the mode and the view when it is none of them. The call to view.setFocusable(mode) still happens unchanged. The platform probably masks unknown bits rather than rejecting them, so refusing the value here would change behaviour that callers may rely on. A call such as setFocusableMode(2, view) today passes 2 through silently. Under the new code it logs "setFocusableMode: unexpected focusable mode 2 for" followed by the view's description, then makes the same setFocusable(2) call.

setGroupAlertBehaviorMode gets the same kind of check against Notification.GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN, which are the values setGroupAlertBehavior documents. Again the value is forwarded regardless. I leave setJustificationModeValue alone. The set of justification constants has grown across platform releases, so a fixed list here would wrongly flag valid values on newer devices. The notification channel and audio focus factories take no caller input that can be wrong in a way worth logging, so they stay as they are too.

The log levels are chosen so that routine use stays quiet at default settings. Warnings are for values that contradict the documented contract. The debug line in the dex path reports normal operation. Error is kept for the actual constructor failure, and it carries the throwable so the stack trace lands next to the byte count. No message includes the buffer contents or the channel's display text, only sizes, positions, ids, mode numbers and the string forms of the view and the parent loader.

Nothing about return values, argument order or method names changes, so any caller compiles and behaves as it does now. The only observable difference is logcat output. One subtle point is that the dex method now reads the buffer's position, limit and remaining count before the constructor runs. These are pure getters and do not move the position, so the bytes the loader sees are unchanged.

A test should pin down that setFocusableMode and setGroupAlertBehaviorMode still forward out-of-range values unchanged, using a spy view or builder, and that a valid value produces no warning. For the dex helper, a test should pass an empty buffer and a null buffer and assert that the thrown exception is identical to the one thrown when the constructor is called directly, so the rethrow cannot later become a wrap. For the notification builder, a test should check that an empty channel id still returns a builder.

@@ -7,6 +7,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.view.View;
 
 import dalvik.system.InMemoryDexClassLoader;
@@ -18,11 +19,17 @@
  */
 public final class NotificationHelper {
 
+    private static final String TAG = "NotificationHelper";
+
     public static Notification.Builder createNotificationBuilder(
             Context context,
             String channelId
     ) {
         // channelId must name a channel that exists by the time the notification is posted.
+        if (channelId == null || channelId.isEmpty()) {
+            Log.w(TAG, "createNotificationBuilder: empty channel id \"" + channelId
+                    + "\"; the notification may be dropped");
+        }
         return new Notification.Builder(context, channelId);
     }
 
@@ -54,7 +61,25 @@
 
     public static InMemoryDexClassLoader createInMemoryDexClassLoader(ByteBuffer byteBuffer, ClassLoader classLoader) {
         // Defines classes from the dex bytes in the buffer, with classLoader as the parent.
-        return new InMemoryDexClassLoader(byteBuffer, classLoader);
+        // The size is read before the loader is created, since the loader may move the position.
+        int dexBytes = byteBuffer == null ? -1 : byteBuffer.remaining();
+        if (byteBuffer == null) {
+            Log.w(TAG, "createInMemoryDexClassLoader: dex buffer is null");
+        } else if (dexBytes == 0) {
+            Log.w(TAG, "createInMemoryDexClassLoader: dex buffer has no remaining bytes (position="
+                    + byteBuffer.position() + ", limit=" + byteBuffer.limit() + ")");
+        } else {
+            Log.d(TAG, "createInMemoryDexClassLoader: loading " + dexBytes
+                    + " dex bytes, parent=" + classLoader);
+        }
+        try {
+            return new InMemoryDexClassLoader(byteBuffer, classLoader);
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still receives the same exception.
+            Log.e(TAG, "createInMemoryDexClassLoader: failed to define classes from "
+                    + (byteBuffer == null ? "null buffer" : dexBytes + " bytes"), e);
+            throw e;
+        }
     }
 
     /**
@@ -65,6 +90,9 @@
      */
     public static void setFocusableMode(int mode, View view) {
         // mode is one of View.FOCUSABLE, NOT_FOCUSABLE or FOCUSABLE_AUTO.
+        if (mode != View.FOCUSABLE && mode != View.NOT_FOCUSABLE && mode != View.FOCUSABLE_AUTO) {
+            Log.w(TAG, "setFocusableMode: unexpected focusable mode " + mode + " for " + view);
+        }
         view.setFocusable(mode);
     }
 
@@ -80,6 +108,12 @@
             int groupAlertBehavior
     ) {
         // Despite its name, the first parameter is a Notification.Builder.
+        if (groupAlertBehavior != Notification.GROUP_ALERT_ALL
+                && groupAlertBehavior != Notification.GROUP_ALERT_SUMMARY
+                && groupAlertBehavior != Notification.GROUP_ALERT_CHILDREN) {
+            Log.w(TAG, "setGroupAlertBehaviorMode: unexpected group alert behavior "
+                    + groupAlertBehavior);
+        }
         notificationManager.setGroupAlertBehavior(groupAlertBehavior);
     }
 
